FloatAnimParam stores a size (width, height) and four edges (left, right, top, bottom), but nothing keeps the two in agreement. Every caller that builds one has to derive right from left plus width, or top from bottom minus height, by hand. Forgetting one field leaves a rectangle whose size and edges disagree, and the animation code reads both. I want the class itself to fill in a whole consistent frame from a position and a size, or from four edges. It should also move a frame without changing its size and report its centre and whether it is consistent.

Today the class is a plain holder. It has six public int fields, a no-argument constructor that leaves them all at 0, a Parcel constructor that reads them back in the order width, height, left, right, top, bottom, and a writeToParcel that writes them in that same order. Nothing in it relates the size fields to the edge fields. Yet the two describe the same rectangle: width should equal right minus left, and height should equal bottom minus top.

Because the class does not enforce or derive that relationship, callers do it themselves. One caller sets width and height and then writes right = left + width. Another computes bottom first and then top = bottom - height. A third sets width and then bottom = top + height. Each site repeats the same arithmetic in a slightly different direction. A site that sets left without touching right, or changes height without moving bottom, produces an object whose size and edges silently disagree. The animation controllers read both halves, computing finalTop from bottom - top in one place and a scale from height in another, so such a mismatch turns into a visibly wrong animation instead of an error.

What I want is for the class to own that arithmetic. Callers start from one of two kinds of input. Some know a position and a size, usually a left/top plus a width/height. Others know four edges, typically copied from a rect. So I provide one setter for each: setFrame(left, top, width, height) stores the size and derives right and bottom, and setEdges(left, top, right, bottom) stores the edges and derives width and height. Both always write all six fields, so after either call the object is consistent by construction.

The animations also move a window while keeping its size. For that I add moveTo(left, top), which keeps width and height and recomputes all four edges from the new corner. It reads width and height rather than the old edges, so it also repairs an object whose edges had drifted.

I also add a constructor taking left, top, width, height that simply calls setFrame, so the common build-then-fill pattern becomes a single expression. The argument order is a trap. A reader used to rect-style constructors might pass right and bottom in the last two slots. The javadoc therefore states plainly that the last two values are a size, not edges, and points to setEdges for the other case. I considered a static factory with a more telling name, but a constructor matches how the class is built everywhere today. The existing no-argument constructor stays exactly as it is, so every current new FloatAnimParam() call keeps getting all zeros.

Two small read-only helpers round this out. centerX and centerY return the midpoint of the edges, which animation code needs when it scales around the middle of the window. isConsistent reports whether width and height match the edges, so a caller or a test can check an object that was filled field by field. For the centre I compute left + (right - left) / 2 rather than (left + right) / 2, which avoids overflowing the int sum for very large coordinates. With integer division an odd extent rounds toward left, which is fine at pixel precision. I base the centre on the edges rather than on width because the edges are what gets placed on screen.

I deliberately do not validate or clamp. If setEdges is given right smaller than left, width becomes negative and stays negative. The same goes for a negative width passed to setFrame, which produces right smaller than left. Hiding such values by clamping to zero would make an upstream bug harder to find, and the fields are public anyway, so the class could not guarantee non-negative values in any case. The javadoc says the values are stored as given.

Some examples make the behaviour concrete. Today, new FloatAnimParam() followed by width = 300 and left = 100 leaves right at 0, so right - left is -100 while width is 300. Under the new code, setFrame(100, 200, 300, 400) gives left 100, top 200, width 300, height 400, right 400 and bottom 600, and isConsistent returns true. setEdges(10, 20, 110, 70) gives width 100 and height 50. A following moveTo(0, 0) gives left 0, top 0, right 100 and bottom 50, with the size unchanged. centerX on that result is 0 + 100 / 2 = 50, and centerY is 25.

Parceling is untouched. writeToParcel still writes the same six ints in the same order, and the Parcel constructor still reads them back as written without re-deriving anything. A parcel written by an existing build is therefore read identically, and an inconsistent object round-trips as inconsistent rather than being quietly "fixed" on the other side of the process boundary. That matters because the receiving side may well be a different build. The SwordProxy checks in writeToParcel, createFromParcel and toString stay as they are. The new methods are plain local arithmetic with no external behaviour, so they get no proxy hook of their own.

Existing callers need no change. They assign the public fields directly, and those fields keep their names and visibility. Migrating them to the new setters is a follow-up and is not required for this to be useful. toString is unchanged, and its comment about listing the fields in declaration order stays true. Only the header comment needs to grow: it already describes the size and the edges as separate values, and it should now say which methods keep them in step.

A test should pin down that setFrame and setEdges each write all six fields, using the numbers above. It should check that moveTo keeps width and height while shifting all four edges. It should cover isConsistent returning false for an object whose left was changed by hand after setFrame. It should show that negative sizes pass through unchanged. Finally, it should confirm that a parcel round-trip still yields the same six values in the same order, including for an inconsistent object.

@@ -3,6 +3,9 @@
  * them through a Parcel. writeToParcel and the Parcel constructor must agree on the order of the
  * six ints, and CREATOR delegates to that constructor. writeToParcel, createFromParcel and
  * toString can each be replaced by a SwordProxy result when their switch bit is set.
+ * The size and the edges are stored separately: setFrame derives the edges from a position and a
+ * size, setEdges derives the size from four edges, and moveTo shifts the edges keeping the size.
+ * The Parcel path stores the six values as written and re-derives nothing.
  */
 package com.tencent.karaoke.common.floatwindow;
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Builds a consistent frame from a top-left corner and a size. The last two arguments are a
+     * width and a height, not a right and a bottom edge; use setEdges for edges.
+     */
+    public FloatAnimParam(int left, int top, int width, int height) {
+        setFrame(left, top, width, height);
+    }
+
+    /**
      * Reads six ints in the order width, height, left, right, top, bottom, matching writeToParcel.
      * Because it is public, it can also be called outside CREATOR, and then no switch check
      * happens.
@@ -40,6 +51,40 @@
         right = in.readInt();
         top = in.readInt();
         bottom = in.readInt();
+    }
+
+    /**
+     * Stores a top-left corner and a size and derives right and bottom from them, so all six
+     * fields agree afterwards. Values are stored as given; a negative size is not clamped.
+     */
+    public void setFrame(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        this.right = left + width;
+        this.bottom = top + height;
+    }
+
+    /**
+     * Stores four edges and derives width and height from them, so all six fields agree
+     * afterwards. If right is less than left, or bottom less than top, the size is negative.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    /**
+     * Moves the frame so its top-left corner is at the given position, keeping width and height
+     * and recomputing all four edges from them.
+     */
+    public void moveTo(int left, int top) {
+        setFrame(left, top, width, height);
     }
 
     @Override
@@ -62,6 +107,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Horizontal midpoint of the left and right edges, rounded toward left.
+     */
+    public int centerX() {
+        return left + (right - left) / 2;
+    }
+
+    /**
+     * Vertical midpoint of the top and bottom edges, rounded toward top.
+     */
+    public int centerY() {
+        return top + (bottom - top) / 2;
+    }
+
+    /**
+     * Whether width and height match the distances between the edges.
+     */
+    public boolean isConsistent() {
+        return width == right - left && height == bottom - top;
     }
 
     public static final Creator<FloatAnimParam> CREATOR = new Creator<FloatAnimParam>() {
